When the consent request parameters are built, debug mode turns on only when the app runs on an emulator. The code already looks the device's hashed ID up in a list of test devices, but that list is always empty, so a physical phone used for testing can never get the previewing debug messages. Callers need a way to register hashed IDs of their own test devices, inspect them and clear them again. A registered device should then get the same debug settings an emulator gets. Devices that are not registered should behave exactly as they do today.

In buildConsentParams, debugMode is 0 only when isEmulator is false and the hashed device ID is not in testDeviceHashes. That list is a fresh, empty ArrayList created on the spot, and its own comment says contains never matches. So the lookup is dead: on a real device the hash is computed and then compared against nothing. debugMode drives the debug flags further down. When it is non-zero, debugFlags holds exactly PREVIEWING_DEBUG_MESSAGES, and otherwise it is Collections.EMPTY_LIST. A physical test phone therefore always gets the empty list and cannot preview the consent messages.

The matching logic is already there. What is missing is a source for the list. I want a per-instance registry of hashed IDs that callers fill before they build. buildConsentParams then reads from that registry instead of the empty local list. The debugMode expression can stay exactly as it is, and the short-circuit stays too, so on an emulator the hash is still never computed.

I could push the IDs through first or second, since those fields already carry per-call context. But they are typed Object and cast differently by each method. For buildConsentParams they must already hold an Application and a StoredValuesReader. ResultKey also reads first and second as a ResultType and an Integer, so overloading their meaning again would make the casting contract worse. A dedicated private final list that no cast touches is cleaner.

Another option is a parameter on buildConsentParams. That would change a public signature that callers already use, or it would need an overload. A registry also matches how test devices are normally handled: they are set once during setup, not at every build. I keep the list private and expose four things: one method adds a single ID, one adds several, one returns a read-only snapshot and one clears the registry. The add methods return this, so setup code can chain them.

Input validation goes into one private helper used by both add methods. A null ID, or one that is empty after trimming, throws IllegalArgumentException. Other IDs are trimmed, so a hash pasted with a trailing newline or space still matches. Whatever hashedDeviceId returns probably carries no surrounding whitespace, so trimming on registration cannot hide a real match.

I do not fold case. The hash is compared with contains, which is exact. I would rather not guess the hash's format and make two IDs equal that the hasher might treat as different. An ID that is already registered is not added a second time, so the snapshot shows each ID once and in first-registration order.

The bulk add first normalizes every entry into a local list, and only then touches the registry. If any entry is invalid, the exception leaves nothing registered. A half-applied list would be hard to notice later. A null list argument is rejected with the same exception type, so callers get one kind of failure for bad input.

Registration could come from the main thread while a build runs in the background; the class is also an okhttp callback, so other threads clearly touch it. I therefore synchronize every access on the list itself. buildConsentParams does not read the list directly. It calls the snapshot method, which copies the list under the lock and wraps the copy as unmodifiable. A registration or clear that lands mid-build cannot affect that build, and the contains call runs on a private copy.

Take a concrete example on a physical device with no registrations. isEmulator is false, hashedDeviceId is computed, and the snapshot is empty, so contains is false and debugMode is 0. debugFlags becomes Collections.EMPTY_LIST, exactly as today.

Now say hashedDeviceId returns "ABC123" and the caller registered " ABC123 " earlier. The stored entry is "ABC123", contains is true, debugMode is 1, and debugFlags is a new list holding only PREVIEWING_DEBUG_MESSAGES. Today the same device gets 0 and the empty list. On an emulator the result is 1 whether or not anything is registered.

Only buildConsentParams consults the registry. onResponse, onFailure, g, d and h never touch it, and all three constructors leave it empty. Code that never registers anything therefore sees identical parameters, exceptions and ordering. Even the hash is still computed on a real device with an empty registry, because I leave the debugMode line as it is rather than skipping the lookup. The appId check, storedValues, device info, screen info and app info are untouched.

Four comments would become false or incomplete, so I update them. The one above the list claims it is always empty, and it now describes the snapshot and the unchanged emulator-only behaviour when nothing is registered. The debug-flags comment now names registered test devices alongside emulators. The javadoc of buildConsentParams and the class header gain a sentence saying that registered hashed IDs get the emulator's debug settings. No new import is needed: List, ArrayList and Collections are already imported.

A test should cover the validation rules. Registering null, "" or "   " throws. Registering " X " and then "X" leaves a snapshot of exactly ["X"]. A bulk add containing one blank entry throws and leaves the snapshot unchanged. The snapshot itself rejects modification.

A second group covers clearing and the build itself. Clearing empties the snapshot. On a non-emulator build with a registered ID equal to the device hash, debugFlags contains only PREVIEWING_DEBUG_MESSAGES. With no registration, or after clearing, debugFlags is empty. Together these pin down both the new behaviour and the unchanged default.

@@ -4,7 +4,9 @@
  * branch in g and d, and the mutable fields first and second carry the context each method casts
  * them to. In onResponse, first is a destination path and second a URL. In buildConsentParams,
  * first is an Application and second a StoredValuesReader. Callers must fill first and second with
- * the types the called method expects, or its casts throw ClassCastException.
+ * the types the called method expects, or its casts throw ClassCastException. Hashed IDs of
+ * physical test devices can be registered on any instance; buildConsentParams then gives those
+ * devices the same debug settings an emulator gets.
  */
 package app.consent;
 
@@ -69,6 +71,12 @@
      * holds for the same method.
      */
     public Object second;
+    /**
+     * Hashed device IDs that buildConsentParams treats as test devices, in addition to emulators.
+     * Empty until a caller registers IDs; while empty, debug mode depends on isEmulator alone.
+     * Every access synchronizes on the list itself.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     /**
      * Leaves first and second null, so they must be assigned before any method that casts them
@@ -91,6 +99,71 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Registers the hashed ID of a physical device that should receive the same debug settings as
+     * an emulator when buildConsentParams runs. Surrounding whitespace is dropped, an ID that is
+     * already registered is kept once, and a null or blank ID is rejected.
+     */
+    public ConsentCallback addTestDeviceHashedId(String hashedId) {
+        String normalized = normalizeHashedId(hashedId);
+        synchronized (this.testDeviceHashedIds) {
+            if (!this.testDeviceHashedIds.contains(normalized)) {
+                this.testDeviceHashedIds.add(normalized);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Registers several hashed IDs at once. Every entry is checked before any is stored, so one
+     * null or blank entry leaves the registered IDs unchanged.
+     */
+    public ConsentCallback addTestDeviceHashedIds(List<String> hashedIds) {
+        if (hashedIds == null) {
+            throw new IllegalArgumentException("The list of test device hashed IDs must not be null.");
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String hashedId : hashedIds) {
+            normalized.add(normalizeHashedId(hashedId));
+        }
+        synchronized (this.testDeviceHashedIds) {
+            for (String id : normalized) {
+                if (!this.testDeviceHashedIds.contains(id)) {
+                    this.testDeviceHashedIds.add(id);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered hashed IDs, in the order they were first
+     * registered.
+     */
+    public List<String> getTestDeviceHashedIds() {
+        synchronized (this.testDeviceHashedIds) {
+            return Collections.unmodifiableList(new ArrayList<>(this.testDeviceHashedIds));
+        }
+    }
+
+    /**
+     * Forgets every registered hashed ID, so later builds again enable debug mode only on
+     * emulators.
+     */
+    public void clearTestDeviceHashedIds() {
+        synchronized (this.testDeviceHashedIds) {
+            this.testDeviceHashedIds.clear();
+        }
+    }
+
+    // Trims the ID and rejects null or blank values, so stored IDs compare cleanly with contains.
+    private static String normalizeHashedId(String hashedId) {
+        if (hashedId == null || hashedId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A test device hashed ID must not be empty.");
+        }
+        return hashedId.trim();
     }
 
     @Override
@@ -223,14 +296,17 @@
     /**
      * Requires first to be an Application and second a StoredValuesReader. The outer catch
      * rethrows every throwable unchanged, including the checked ConsentException, without
-     * declaring it.
+     * declaring it. Debug mode is enabled on emulators and on devices whose hashed ID was
+     * registered on this instance beforehand.
      */
     public consentsdk.ConsentRequestParams buildConsentParams(DummyActivity dummyActivity, common.CoroutineBuilders coroutineBuilders) {
         try {
             Context application = (Application) this.first;
-            // The list is always empty, so contains never matches and debugMode is 1 exactly when
-            // isEmulator is true. The device hash is computed only when it is false.
-            ArrayList testDeviceHashes = new ArrayList<>();
+            // The registered test device IDs are copied first, so registrations made while the
+            // build runs do not affect it. With none registered, contains never matches and
+            // debugMode is 1 exactly when isEmulator is true. The device hash is computed only
+            // when isEmulator is false.
+            List<String> testDeviceHashes = getTestDeviceHashedIds();
             Context applicationContext = application.getApplicationContext();
             int debugMode = !consentsdk.EmulatorCheck.isEmulator() && !testDeviceHashes.contains(consentsdk.DeviceIdHasher.hashedDeviceId(applicationContext)) ? 0 : 1;
             consentsdk.ConsentRequestParams params = new consentsdk.ConsentRequestParams();
@@ -265,8 +341,8 @@
             }
             params.appId = appId;
             List debugFlags;
-            // On an emulator the list holds exactly PREVIEWING_DEBUG_MESSAGES; otherwise it is
-            // empty.
+            // On an emulator or a registered test device the list holds exactly
+            // PREVIEWING_DEBUG_MESSAGES; otherwise it is empty.
             if (debugMode == 0) {
                 debugFlags = Collections.EMPTY_LIST;
             } else {
